The nearest-neighbour chain that drives the area divide measures plain squared Euclidean distance on the raw inputs. When attributes have very different ranges, for example one between 0 and 1 and another between 0 and 1000, the wide attribute alone decides who is whose neighbour. The parts then spread well along that one attribute and barely along the others. I would like an option to have every attribute weigh the same in the chain, by scaling it to its range over the data. Existing callers must get exactly the behaviour they get today.

Today `init` builds `order` by starting a chain at a random unvisited row and repeatedly stepping to the nearest unvisited row of the same class. "Nearest" is the sum over attributes of the squared raw difference between the candidate row and the current one. `divide` then walks `order` and hands each row to the part of its class that lags most behind its quota. The quality of the spread depends entirely on the chain: neighbouring rows in the chain land in different parts, so the parts cover the input space only in the sense that the distance defines.

The weakness is the raw distance. An attribute whose values span hundreds swamps one whose values span a unit, because its squared differences are larger by orders of magnitude. The chain then follows the wide attribute. Along the narrow attributes, consecutive rows can sit at opposite ends of their range, and the dealing no longer separates rows that are close there. Nothing in the file compensates for units. The classifier and model contexts pass `rawDataIn` straight in, which suggests that unscaled inputs are the normal case.

The fix I want is an optional per-attribute scaling inside `init`: divide each attribute's difference by that attribute's range, meaning max minus min over all rows, before squaring. Min-max scaling fits this use better than standardising by standard deviation. The divide only needs each attribute to contribute on a comparable scale, the range is cheap to compute in one pass, and it has no dependence on the distribution shape. I also considered expecting callers to normalise their data themselves. However, every use site hands its data to `init` directly, and the scaling only matters for the distance here, so it belongs where the distance is computed.

To keep every existing call identical, `init(double[][], int[])` stays and delegates to a new `init(double[][], int[], boolean scaled)` with `false`. The distance loop becomes one loop for both cases. It multiplies the difference by a per-attribute factor, then squares it. With scaling off, every factor is exactly 1.0. Multiplying a double by 1.0 returns it unchanged, and the squared term is the same product of the same difference as today, so sums and ties come out bit for bit the same. The strict less-than still keeps the lowest index on ties. The random chain starts still consume the same calls on the shared `Random`, so the unscaled behaviour does not change.

The factors come from a small private static helper. It sizes the factor array to the longest row, because the distance loop runs over `inputs[i].length` and I do not want to assume a rectangular matrix beyond what the code already does. It fills the array with 1 and returns early when scaling is off. Otherwise it collects min and max per column with `Arrays.fill` seeds of positive and negative infinity, which needs a `java.util.Arrays` import.

The edge cases all sit in the factor. A constant attribute has range 0, so 1 / range is infinite. Multiplying a zero difference by infinity would give NaN, and NaN never passes `d < best`, which would make rows unreachable by the nearest search. An infinite range gives a factor of 0, and 0 times an infinite difference is again NaN. A NaN range gives a NaN factor. I handle all three, plus a subnormal range whose reciprocal overflows, with one check. The factor 1 / range is used only if it is greater than 0 and below positive infinity, and otherwise the attribute keeps factor 1. For a constant attribute that changes nothing, because its difference is always 0. For the degenerate cases it falls back to today's behaviour, not to something worse. I apply the factor to the difference rather than squaring the range, so a large but finite range does not overflow into a zero weight. An empty input gives a zero-length factor array, and the main loop never runs.

A concrete example shows the difference. Take four rows of one class: A (0, 0), B (1, 0), C (0, 5) and D (0, 100), and suppose the chain has reached A. The first attribute ranges over 1 and the second over 100. Unscaled, the distances from A are 1 to B, 25 to C and 10000 to D, so the chain goes to B. Scaled, the factors are 1 and 0.01, and the distances become 1 to B, 0.0025 to C and 1 to D. The chain goes to C, which really is the closer row once both attributes count equally. With scaling off, the same rows still give 1, 25 and 10000, exactly as before.

`divide` needs no change. It only reads `order` and `classes`, and its contract that every row lands in exactly one part, listed in ascending positions, is untouched. The comment above the distance loop says "squared Euclidean distance". I extend it to say that the distance is taken on the scaled attributes when scaling is on, and the file header and class Javadoc get a sentence about the option so the documented behaviour stays true.

For tests, the chain start is random, so the cleanest checks use a single class with few rows where the start does not matter for the property under test. The first check is that with `scaled` false the resulting parts equal those of the two-argument `init` under the same random state. The second uses rows like the example above with a fixed start forced by having only two candidates, and shows that the scaled chain picks the neighbour that is close in relative terms. Constant and infinite columns should be checked to still produce a full `order` in which every row appears once. A test that every row appears in exactly one part after `divide` on scaled inputs also guards against the NaN trap.

All callers keep compiling and behaving as before. The context classes that know their inputs have mixed units can switch to the three-argument form when they choose to.

@@ -3,18 +3,21 @@
  * spreading each part over the input space. init must run first and fixes a visiting order in
  * which each class forms one contiguous nearest-neighbour chain. divide walks that order and deals
  * each row to the part of its class that is furthest below its quota, so neighbouring rows land in
- * different parts.
+ * different parts. init can optionally scale every attribute by its range first, so that no
+ * attribute dominates the chain only because of its units.
  */
 package game.evolution.treeEvolution.supportAlgorithms;
 
 import game.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Divides rows into parts of given ratio within each class, so that every part covers the
  * whole input space: rows of a class are chained from nearest neighbour to nearest neighbour
- * and dealt along the chain.
+ * and dealt along the chain. Distances are taken on the raw inputs unless scaling is asked for,
+ * in which case every attribute is divided by its range over all rows.
  */
 public class AreaDataDivide {
 	private static final Random random = new Random();
@@ -22,9 +25,23 @@
 	/** row positions class by class, each class as a nearest neighbour chain from a random row */
 	private int[] order;
 
+	/**
+	 * Same as {@link #init(double[][], int[], boolean)} without scaling, so attributes with a wide
+	 * range of values weigh more in the distance.
+	 */
 	public void init(double[][] inputs, int[] classes) {
+		init(inputs, classes, false);
+	}
+
+	/**
+	 * @param scaled if true, every attribute difference is divided by the attribute's range (max - min
+	 *               over all rows) before squaring, so each attribute weighs the same in the chain;
+	 *               attributes without a usable range are left unscaled
+	 */
+	public void init(double[][] inputs, int[] classes, boolean scaled) {
 		this.classes = classes;
 		int n = inputs.length;
+		double[] scales = attributeScales(inputs, scaled);
 		order = new int[n];
 		boolean[] visited = new boolean[n];
 		int current = -1;
@@ -32,13 +49,15 @@
 			int next = -1;
 			double best = Double.POSITIVE_INFINITY;
 			// Finds the nearest unvisited row of the current row's class by squared Euclidean
-			// distance; strict < keeps the lowest index on ties. This search is skipped on the
-			// first step, while current is -1.
+			// distance, on the scaled attributes if scaling is on; strict < keeps the lowest index
+			// on ties. This search is skipped on the first step, while current is -1.
 			for (int i = 0; current >= 0 && i < n; i++) {
 				if (!visited[i] && classes[i] == classes[current]) {
 					double d = 0;
-					for (int j = 0; j < inputs[i].length; j++)
-						d += (inputs[i][j] - inputs[current][j]) * (inputs[i][j] - inputs[current][j]);
+					for (int j = 0; j < inputs[i].length; j++) {
+						double diff = (inputs[i][j] - inputs[current][j]) * scales[j];
+						d += diff * diff;
+					}
 					if (d < best) {
 						best = d;
 						next = i;
@@ -54,6 +73,35 @@
 			order[pos] = next;
 			current = next;
 		}
+	}
+
+	/**
+	 * Factor per attribute applied to differences: 1 / range when scaled and the range gives a
+	 * positive finite factor, otherwise 1 so the attribute stays as it is.
+	 */
+	private static double[] attributeScales(double[][] inputs, boolean scaled) {
+		int m = 0;
+		for (double[] row : inputs)
+			m = Math.max(m, row.length);
+		double[] scales = new double[m];
+		Arrays.fill(scales, 1);
+		if (!scaled)
+			return scales;
+		double[] min = new double[m];
+		double[] max = new double[m];
+		Arrays.fill(min, Double.POSITIVE_INFINITY);
+		Arrays.fill(max, Double.NEGATIVE_INFINITY);
+		for (double[] row : inputs)
+			for (int j = 0; j < row.length; j++) {
+				min[j] = Math.min(min[j], row[j]);
+				max[j] = Math.max(max[j], row[j]);
+			}
+		for (int j = 0; j < m; j++) {
+			double s = 1 / (max[j] - min[j]);
+			if (s > 0 && s < Double.POSITIVE_INFINITY)
+				scales[j] = s;
+		}
+		return scales;
 	}
 
 	/**
